The repeat kind of an anniversary is handled as bare numbers (20, 50, 51, 53) all through this screen, and the wording shown for each kind is spelled out twice in identical form. A change to one label, or a new repeat kind, has to be made in several unconnected spots, and nothing warns if one is missed. Please have each label decided in one place, and make the repeat kinds readable by name wherever this screen checks or sets them. Labels, date titles, the dialog's preselected choice and the stored numbers must all stay exactly as they are.

The repeat kind is an int that I meet in six spots: where startCreate sets up a new record, in the Gregorian and lunar switches that word the date title, in two switches that word the repeat label, and in openNotifySetting, which checks the value before opening the dialog. Every one of them writes the numbers out. The title switches carry trailing comments such as "week" and "month" to say what 50 and 51 mean, but the label switches and the condition in openNotifySetting have no such help, so a reader has to carry the meaning across from elsewhere.

The worse half of the problem is the label. One block, inside a try, switches on favourite.getType() and picks 每周重复, 每月重复, 每年重复 or 不重复, then calls repeatTipView.setText. The method right after it, showRepeatText, takes the type as a parameter and runs the same mapping to the same four strings on the same view. If someone rewords the monthly label in one and forgets the other, the screen shows different words for the same record depending on which path last ran.

The fix for the label is direct, because showRepeatText already has the right shape. The first block can shrink to a call of showRepeatText with favourite.getType(). I keep that call where the old block stood, inside the try, so an exception thrown while reading the type or setting the text is still caught and printed as it is today. There is no need for a new helper that returns a string, since both copies end in the same setText on the same view.

For the numbers I want four private int constants: REPEAT_NONE for 20, REPEAT_WEEKLY for 50, REPEAT_MONTHLY for 51 and REPEAT_YEARLY for 53. They are compile-time constants, so they work as case labels without any change to the structure of the switches. With the names in place, the trailing comments on the case lines say nothing extra and can go.

An enum would be the more ambitious answer, but the value lives in the record as an int, through setType and getType, and it is passed to FavRepeatWaysDialog.show as an int as well. An enum would need conversion at each of those points plus a decision on what an unknown number becomes, which is more code than the duplication it removes. The number probably also travels to the server as the record's kind, so I leave the values alone and put a comment on the constants saying they must not change.

I also considered making the constants public so that the dialog could share them. That would be a wider promise than this clean-up needs, and whether the dialog writes the same numbers itself still has to be checked. Private is the smaller step, and widening the access later breaks nobody.

The Gregorian and lunar title switches look alike but are not duplicates. The Gregorian one passes a weekday or a day of the month along with an hour and a minute to getPerWeek, getPerMonth and getPerYear, while the lunar one hands a single LunarCalendar to the matching lunar methods. Folding them together would take an extra layer of indirection for little gain. I only change how their cases are named, and the calls in them stay as they are, including the zero-based month that getPerYear receives.

Both title switches also list case 0 beside 20, just above default. Zero is not a repeat kind in the sense of the other four; it reads like the value of a record whose type was never set, though that is an inference. I leave it as a literal rather than invent a name for it. It falls into the same branch as REPEAT_NONE either way, so nothing depends on the choice.

Inside showRepeatText the result variable starts as 不重复 and the default branch assigns 不重复 again. Since the aim is for each label to be decided once, I let the initial value stand and have REPEAT_NONE and default simply break, with a short comment that says so. In openNotifySetting the condition keeps its meaning exactly: a type that is none of the four known kinds is replaced by REPEAT_NONE before the dialog opens. The comments above those two methods quote the raw numbers; they would remain true, but they read better with the names, so I reword them too.

Take a record with type 51. Today the first label block lands on case 51 and sets 每月重复, and showRepeatText given 51 does the same through its own copy. Afterwards the first block calls showRepeatText(51), which lands on REPEAT_MONTHLY and sets 每月重复. Now take a type of 7, which no branch knows. Today both label switches reach default and set 不重复, and openNotifySetting turns 7 into 20 for the dialog. Afterwards the label comes from the initial value, again 不重复, and the dialog is given REPEAT_NONE, which is 20.

Callers see no difference. The anniversary list and the ticker list both open this screen through startCreate with only the activity, and that signature stays. A new record still gets type 20, because setType(REPEAT_NONE) passes the same int, so the JSON built from it carries the same number. Nothing public is added or renamed.

A test worth having would pin the label for 20, 50, 51, 53 and one unknown value such as 7, reached both directly through showRepeatText and through the path that now delegates to it, so that the two cannot drift apart again. It should also check that a record from startCreate carries the literal 20, written as a number in the test rather than through the constant, since the point there is that the stored value does not move. For openNotifySetting, passing 7 should hand 20 to the dialog, and 53 should arrive there untouched.

@@ -98,6 +98,15 @@
 
     public static final String ACTION_KEY = "action_key";
     /**
+     * Repeat kinds of a record, as held by FavouriteType.getType. The numbers are part of the
+     * record itself, so they must not change. Any other value is treated as REPEAT_NONE.
+     */
+    private static final int REPEAT_NONE = 20;
+    private static final int REPEAT_WEEKLY = 50;
+    private static final int REPEAT_MONTHLY = 51;
+    private static final int REPEAT_YEARLY = 53;
+
+    /**
      * Created lazily by getGson and shared by the static starters and every instance.
      */
     private static Gson cachedGson;
@@ -165,7 +174,7 @@
     public static void startCreate(Activity activity) {
 
         FavouriteType favourite = new FavouriteType();
-        favourite.setType(20);
+        favourite.setType(REPEAT_NONE);
         String currentTime = LNDateUtils.getTimeRepresentation("yyyy-MM-dd HH:mm", new Date());
         favourite.setDateTime(currentTime);
         startWithType(activity, getGson().toJson(favourite), ACTION_CREATE);
@@ -406,18 +415,18 @@
 
             switch (repeatType) {
 
-                case 50:// week
+                case REPEAT_WEEKLY:
 
                     int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
                     title = LNDateUtils.getPerWeek(weekDay, movementDayHour, movementDayMinuteOfHour);
                     break;
 
-                case 51:// month
+                case REPEAT_MONTHLY:
 
                     title = LNDateUtils.getPerMonth(movementDay, movementDayHour, movementDayMinuteOfHour);
                     break;
 
-                case 53:// year
+                case REPEAT_YEARLY:
 
                     // Calendar.MONTH is zero-based and is passed on unchanged, so getPerYear
                     // receives 0 for January.
@@ -425,7 +434,7 @@
                     title = LNDateUtils.getPerYear(movementMonth, movementDay, movementDayHour, movementDayMinuteOfHour);
                     break;
 
-                case 20:// normal
+                case REPEAT_NONE:
                 case 0:
                 default:
 
@@ -442,22 +451,22 @@
 
             switch (repeatType) {
 
-                case 50:// week
+                case REPEAT_WEEKLY:
 
                     title = LNDateUtils.getPerWeekLunar(lunar);
                     break;
 
-                case 51:// month
+                case REPEAT_MONTHLY:
 
                     title = LNDateUtils.getPerMonthLunar(lunar);
                     break;
 
-                case 53:// year
+                case REPEAT_YEARLY:
 
                     title = LNDateUtils.getPerYearLunar(lunar);
                     break;
 
-                case 20:// normal
+                case REPEAT_NONE:
                 case 0:
                 default:
 
@@ -501,34 +510,15 @@
                 }
             }
 
-            String result = "不重复";
-            switch (favourite.getType()) {
-                case 50:
-                    result = "每周重复";
-                    break;
-
-                case 51:
-                    result = "每月重复";
-                    break;
-
-                case 53:
-                    result = "每年重复";
-                    break;
-
-                case 20:
-                default:
-                    result = "不重复";
-                    break;
-            }
-            repeatTipView.setText(result);
+            showRepeatText(favourite.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Types 50, 51 and 53 get their weekly, monthly and yearly labels. Type 20 and every unknown
-     * value get the no-repeat label.
+     * The only place that words the repeat label. The weekly, monthly and yearly kinds get their
+     * own labels. REPEAT_NONE and every unknown value get the no-repeat label.
      */
     private void showRepeatText(int repeatType) {
 
@@ -536,21 +526,21 @@
 
         switch (repeatType) {
 
-            case 50:
+            case REPEAT_WEEKLY:
                 result = "每周重复";
                 break;
 
-            case 51:
+            case REPEAT_MONTHLY:
                 result = "每月重复";
                 break;
 
-            case 53:
+            case REPEAT_YEARLY:
                 result = "每年重复";
                 break;
 
-            case 20:
+            case REPEAT_NONE:
             default:
-                result = "不重复";
+                // The initial no-repeat label stands.
                 break;
         }
         repeatTipView.setText(result);
@@ -601,16 +591,17 @@
     }
 
     /**
-     * Any repeat type outside the four known codes is shown as 20, so the dialog always opens with
-     * a valid choice selected.
+     * Any repeat type outside the four known kinds is shown as REPEAT_NONE, so the dialog always
+     * opens with a valid choice selected.
      */
     private void openNotifySetting() {
 
         int type = favourite.getType();
 
-        if (type != 20 && type != 50 && type != 51 && type != 53) {
-
-            type = 20;
+        if (type != REPEAT_NONE && type != REPEAT_WEEKLY
+                && type != REPEAT_MONTHLY && type != REPEAT_YEARLY) {
+
+            type = REPEAT_NONE;
         }
 
         FavRepeatWaysDialog.show(this, type);
